In the area list, the tick stays on the area the list was opened with. Tapping another area reports the tap, but the old row keeps its tick and the tapped one never gets it, so the list shows a choice that is no longer true for as long as it stays on screen. The tick should move to the tapped area straight away, without the rest of the row being redrawn. The screen that owns the list should also be able to move or clear the tick itself. Tap callbacks must keep arriving with the same positions.

The row binding decides the tick by comparing each row's area name with `cityName`, and as the header comment says, that name is given at construction. The click handler does only one thing, which is to call `onItemClick.onItemClick(position)`. Nothing in the click path touches `cityName` or asks for a row to be bound again, so the tick is a snapshot of the opening state and not of the current choice.

Take three areas, "Nanshan", "Futian" and "Luohu", with `cityName` equal to "Nanshan". At first row 0 has its icon `VISIBLE` and rows 1 and 2 have theirs `GONE`. Tapping "Futian" today sends position 1 to the listener and leaves all three icons alone. Even if row 1 were bound again later, it would still compare "Futian" with "Nanshan" and stay `GONE`. With the new lines the same tap sets `cityName` to "Futian", marks rows 0 and 1 as changed, and then sends position 1 to the listener. On the next layout pass row 0 goes `GONE`, row 1 goes `VISIBLE`, and row 2 is not touched.

I know that `OutconditionActivity` builds the adapter with `new TownAdapter(cities, city0)` and hands it a `CityAdapter.OnItemClick`. Leaving the tick to the listener would mean every owner has to remember to move it, and that activity would get nothing until it was changed as well. So the adapter moves the tick itself on a tap. The same operation is public as `setCityName`, because an owner probably also has cases with no tap behind them, such as resetting its conditions, and passing null there clears the tick.

An obvious alternative is to remember a selected position in place of a name. I prefer to keep the name. It is what callers already pass in, it needs no lookup to turn the initial name into an index, and it stays correct if the list is reordered and bound again. It also keeps the present rule that the match is exact and case-sensitive and that every row with that name is ticked. The consequence is that if two areas share a name, tapping one ticks both, which is exactly how such a pair looks today when the name comes in at construction.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row for a change that concerns two icons. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades the whole row, so the text would flicker along with the icon. Passing a payload avoids both: the animator can keep the same holder, and the binding can limit itself to the icon. `setCityName` therefore walks the list once and notifies only rows whose name equals the old or the new value, with `TICK_CHANGED` as the payload.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and `RecyclerView` also delivers an empty list when a full update is pending for the same row. A payload that is not ours says nothing about the tick, so that case goes through the full bind too, as it does now. Only when every payload is `TICK_CHANGED` does it touch just the icon. Both paths go through `bindTick`, so the comparison lives in one place and still sets the visibility in both directions, which recycled holders need.

In the click handler I move the tick before calling the listener. If the listener decides that the tapped area is not acceptable, it can call `setCityName` with another name and have the last word; in the opposite order the adapter would overwrite that decision. The handler uses the area name captured when the row was bound, the same moment the position comes from, so the name and the position always describe the same row and the click does not index into the list again.

A few edges are worth spelling out. Tapping the row that is already ticked returns early from `setCityName`, so nothing is redrawn, while the listener still gets its call. A null `cityName` ticks nothing, because `areaName.equals(null)` is false, and the first tap from that state simply ticks the tapped row. In the loop I compare with `Objects.equals`, so an area without a name elsewhere in the list cannot break a tap on a healthy row. A tap with no listener set fails today at the `onItemClick` call and still does; that is a separate matter and I leave it alone.

Two comments need to follow the behaviour. The header says the name is given at construction, which becomes only the starting point, so it has to describe the moving tick. The remark in the click handler speaks of "the field", which turns ambiguous once the handler also changes `cityName` just above it, so it should name `onItemClick`.

A test should pin the tap case above: after tapping row 1, only rows 0 and 1 are reported as changed, only row 1 shows the icon, and the listener receives 1 exactly once. Beyond that I would check that tapping the ticked row reports no changed rows but still reaches the listener, that `setCityName(null)` hides the icon, that a name absent from the list leaves no tick, and that a foreign payload still results in a full bind.

@@ -1,8 +1,8 @@
 /*
- * Lists the areas of one city and marks with a tick icon the row whose area name matches cityName,
- * which is given at construction. Rows use the item_cityadapter layout. A row click passes its
- * position to a callback of type CityAdapter.OnItemClick, not to this class's own nested
- * OnItemClick.
+ * Lists the areas of one city and marks with a tick icon the row whose area name matches cityName.
+ * The name is first given at construction; a row click or setCityName moves the tick afterwards.
+ * Rows use the item_cityadapter layout. A row click also passes its position to a callback of type
+ * CityAdapter.OnItemClick, not to this class's own nested OnItemClick.
  */
 package com.solrelin.wywl.dxy.adapter;
 
@@ -20,9 +20,13 @@
 import com.solrelin.wywl.dxy.bean.CityBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TownAdapter extends RecyclerView.Adapter<TownAdapter.ViewHolder> {
     private List<CityBean.CitiesDTO> townList;
+    /** Payload for rows where only the tick has to be bound again, not the text or the listener. */
+    private static final Object TICK_CHANGED=new Object();
+    /** Name of the area that carries the tick, or null when no row is ticked. */
     private String cityName;
     /**
      * This uses CityAdapter's callback type, so setOnItemClick takes the same kind of listener as
@@ -37,28 +41,62 @@
     public int getItemCount() {
         return townList.size();
     }
+    /**
+     * Moves the tick to the rows whose area name equals cityName. Null, or a name that is not in
+     * the list, leaves no row ticked. The click callback is not called.
+     */
+    public void setCityName(String cityName){
+        String previousName=this.cityName;
+        if (Objects.equals(previousName,cityName)){
+            return;
+        }
+        this.cityName=cityName;
+        for (int i=0;i<townList.size();i++){
+            String areaName=townList.get(i).getAreaName();
+            if (Objects.equals(areaName,previousName)||Objects.equals(areaName,cityName)){
+                notifyItemChanged(i,TICK_CHANGED);
+            }
+        }
+    }
     public void setOnItemClick(CityAdapter.OnItemClick onItemClick){
         this.onItemClick=onItemClick;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.text.setText(townList.get(position).getAreaName());
-        // The match is exact and case-sensitive, and every row whose name equals cityName gets a
-        // tick. Both branches set visibility because holders are recycled.
-        if (townList.get(position).getAreaName().equals(cityName)){
-            holder.confirmIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.confirmIcon.setVisibility(View.GONE);
-        }
+        final String areaName=townList.get(position).getAreaName();
+        holder.text.setText(areaName);
+        bindTick(holder,areaName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so the listener set most recently is the one
+                // The tick moves first, so the listener can still put it elsewhere.
+                setCityName(areaName);
+                // onItemClick is read at click time, so the listener set most recently is the one
                 // called, with the position from bind time.
                 onItemClick.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our own payload needs the full bind.
+        boolean tickOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            tickOnly&=payload==TICK_CHANGED;
+        }
+        if (tickOnly){
+            bindTick(holder,townList.get(position).getAreaName());
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindTick(ViewHolder holder,String areaName){
+        // The match is exact and case-sensitive, and every row whose name equals cityName gets a
+        // tick. Both outcomes set visibility because holders are recycled.
+        holder.confirmIcon.setVisibility(areaName.equals(cityName)?View.VISIBLE:View.GONE);
     }
 
     @NonNull
